There is no way to learn how many itemised charge rows a daily pay detail holds without walking every fee group and its row list by hand, and that walk fails on a group whose row list was never set. The bean should report the row count per group and in total.

Today DetailBean holds fmList, and each FmListBean holds its own mxList of MxListBean rows. The screen that shows the daily list flattens these with two nested loops, calling getFmList().size() and then getMxList().size() for each group. Anything that only wants the number of rows, such as sizing an adapter or deciding whether to show an empty state, has to repeat that same nested walk. Because the beans have plain setters with no defaults, a group built through setMxList(null), or never given a list, has a null mxList, and calling size() on it throws.

I want the count to live on the beans that own the lists. FmListBean gets a getMxCount() that returns mxList.size(), or 0 when mxList is null. DetailBean gets its own getMxCount() that adds up the group counts, treating a null fmList or a null group entry as empty. Putting the per-group count on FmListBean and letting DetailBean delegate to it keeps each class responsible for its own list, rather than having DetailBean reach into every group's mxList. A flattening method that returns the rows themselves would drop the FM name of each row's group, which the screen needs, so a count is the part that can be shared cleanly.

Objects read from a parcel always have non-null lists, because the Parcel constructors create fresh ArrayLists before readList, so the null cases only arise for beans filled through the setters. Nothing is written to or read from the parcel differently, and the existing getters and the nested-loop caller keep working as they do. A test should check a detail with groups of 3 and 2 rows, a group with a null mxList, and a detail with a null fmList.

For example, a DetailBean with two FmListBean groups holding 3 and 2 rows gives 5 from getMxCount(), where today the caller must loop to get the same number. If the second group's mxList is null, the present nested loop throws a NullPointerException on getMxList().size(), while the new count returns 3. A DetailBean whose fmList is null returns 0.

@@ -147,6 +147,23 @@
             this.fyhjList = fyhjList;
         }
 
+        /**
+         * Returns the number of MxListBean rows across every FmListBean group, counting a null
+         * fmList or a null group entry as empty.
+         */
+        public int getMxCount() {
+            if (fmList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FmListBean fm : fmList) {
+                if (fm != null) {
+                    count += fm.getMxCount();
+                }
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -218,6 +235,13 @@
                 this.mxList = mxList;
             }
 
+            /**
+             * Returns the number of MxListBean rows in this group, or 0 when mxList is null.
+             */
+            public int getMxCount() {
+                return mxList == null ? 0 : mxList.size();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
